Rework how images picked from the album are scanned. Today every picked image is decoded at full size on the main thread before any result arrives, each one without a code shows its own error toast even when another pick succeeds, and an image holding several codes gives no feedback at all. The picks should be handled in order without blocking the screen. The first image holding exactly one code should be returned, and the scan error should appear once, only when no pick gives a result. Very large photos must not exhaust memory. Cancelling the album stays silent.

The album path lives in the callback passed to registerForActivityResult. It loops over imageUris, and for each one it calls getBitmapFromUri, builds a new client with BarcodeScanning.getClient, starts process and attaches two listeners. The loop never waits for a listener, so every picked image is decoded before the first answer can be acted on. An activity result callback runs on the main thread, so all of that decoding happens there too.

Because each image reports for itself, feedback goes wrong as soon as there is more than one. Suppose the user picks a landscape photo and then an image holding one code. Under the present lines the landscape's listener gets an empty list and calls scanningErrorTips, while the second image's listener goes to scanCallback and ends the screen successfully. The user gets the value and an error toast for the same action. Three images without codes produce three identical toasts.

The value returned is also a race. If two picks each hold exactly one code, say "A1" and "B2", whichever listener fires first decides what the caller receives. TransferEditAddressActivity launches this screen for its result, presumably to fill in an address, so a value that depends on scan timing is a poor outcome. Going through the picks in order makes it "A1" every time.

There is a silent case as well. The success listener shows the error only when barcodes is empty, and scanCallback acts only when results.size is 1. An image with two codes falls between the two: no toast, no result, nothing to tell the user the pick was even looked at. For live frames that silence is right, because another frame follows. For a chosen image nothing follows, so it should count as a pick that gave no result.

Memory is the other half. getBitmapFromUri passes no options to decodeFileDescriptor, so a photo is decoded at its full dimensions. At four bytes per pixel, a 12000 by 9000 photo needs 432,000,000 bytes. The catch in the loop takes Exception, and running out of memory raises an Error, so that failure escapes the handling meant for unreadable images and brings the app down. Several ordinary photos decoded back to back push in the same direction, since each bitmap stays referenced by its pending scan.

I considered keeping the loop and counting outstanding scans, showing one toast when the count reaches zero. That fixes the repeated message but still decodes everything up front and still lets the fastest scan win. A queue worked through one image at a time settles order, message and memory together: the next image is decoded only after the previous one has been judged, and images after a successful one are never opened.

So the launcher callback only puts the Uris into albumPicks and starts scanNextPick if no run is in progress. An empty result, which is what I expect a cancelled album to give, adds nothing and starts nothing, so it stays as quiet as the present loop over no elements. If the user opens the album again during a run, the new images join the end of the queue and share its single outcome, which is simpler than two overlapping runs each with its own toast.

Decoding moves to a single-thread executor, and runOnUiThread brings the finished InputImage back. Queue, flag and scanner are then touched only on the main thread, which is also where the task listeners are delivered by default, so no locking is needed. I prefer a plain executor because the Java library already provides it and this screen needs nothing richer.

For size, I read only the bounds first and then double inSampleSize while the longer side divided by it is above 4096. The 12000 by 9000 photo goes through 12000 and 6000 and stops at 3000, so it decodes with a sample size of 4 to about 3000 by 2250, or some 27,000,000 bytes. A 4000 by 3000 photo keeps a sample size of 1 and is decoded exactly as before. The limit is deliberately high, because reducing an image can blur a small code out of recognition. A tiny code in a huge photo may now be missed, and I accept that over a crash.

The two passes each open the Uri for themselves. Reusing one descriptor would be cheaper, but it relies on the provider handing over something seekable, which is not certain for every album source. Putting the opening into decodeUri also cures a small leak: at present close is reached only if decoding returned a bitmap, since assigning null to the non-null image throws first. With use, the descriptor is closed either way, and a null bitmap becomes an IOException that the worker catches like any other unreadable image.

If bounds cannot be read, both dimensions come back as -1, the loop does not run, and the second decode returns null and throws. The worker prints the trace and passes null on, and scanPickedImage moves to the next image. A failed scan does the same through its failure listener, and so does an exception thrown while the client is being obtained, which the present try block also covers. One bad file therefore costs that file only, and the toast is left for the end of the queue.

The activity can go away in the middle of a run, because it finishes on a result or is destroyed by a configuration change. Both scanNextPick and scanPickedImage check isFinishing and isDestroyed, and the success listener checks them before calling scanCallback. The order inside that listener matters: scanCallback finishes the activity on exactly one code, and the following scanNextPick then sees isFinishing and stops without a toast. In onDestroy the executor is shut down and the one shared client is closed. Those checks also keep a late step from submitting work to an executor that has already been shut down.

The comment in scanCallback says other counts leave the activity open with no message. That is no longer the whole story for album picks, so it needs to say that the album path reports once its queue is empty. The header comment should mention the queue as well. scanCallback's condition and the stored "key_data" result stay as they are, so a caller reads the value in the same way.

Tests should pin down the observable outcomes: no code then one code returns the value with no toast; "A1" then "B2" returns "A1"; a single image with two codes gives one toast and leaves the screen open; three misses give one toast; an unreadable file followed by a good one still returns the good value; an empty pick gives nothing. The sampling deserves boundary cases as well: a longer side of 4096 keeps 1 and 4097 gives 2.

@@ -1,7 +1,8 @@
 /*
  * Scans QR codes from the live camera or from album images, and returns a single-code result to
  * the caller. Camera frames arrive in onScanResultCallback, and album picks go through the
- * launcher built in initUI. Both paths end in scanCallback, which puts the raw value under
+ * launcher built in initUI into a queue that scanNextPick works through one image at a time.
+ * Both paths end in scanCallback, which puts the raw value under
  * "key_data", sets RESULT_OK and finishes the activity. isContentView creates the lateinit
  * binding, so every member that touches binding depends on it having run first. The flash button
  * switches the torch on and off through hasClosed.
@@ -25,7 +26,10 @@
 import com.ralvovel.common.utils.StatusBarUtil
 import com.google.mlkit.vision.common.InputImage
 import com.ralvovel.common.utils.ToastUtil
+import com.google.mlkit.vision.barcode.BarcodeScanner
 import java.io.IOException
+import java.util.ArrayDeque
+import java.util.concurrent.Executors
 
 class QrScanActivity : QRCodeCameraScanActivity() {
     private lateinit var binding: ActivityQrScanBinding
@@ -34,6 +38,18 @@
      * enableTorch, and the flash button reads it to choose which of the two to call.
      */
     var hasClosed : Boolean = true
+
+    /** Album images still to be scanned, in the order they were picked. Main thread only. */
+    private val albumPicks = ArrayDeque<Uri>()
+    private var isAlbumScanning = false
+    private var albumScanner: BarcodeScanner? = null
+    /** Decodes album images off the main thread. */
+    private val albumExecutor = Executors.newSingleThreadExecutor()
+
+    private companion object {
+        /** Picked images with a side longer than this many pixels are decoded at a reduced size. */
+        const val MAX_PICK_SIDE = 4096
+    }
 
     override fun onScanResultCallback(result: AnalyzeResult<List<Barcode>>) {
         // Analysis is paused while a result is handled and resumed only if scanCallback did not
@@ -60,13 +76,26 @@
 
     @Throws(IOException::class)
     private fun getBitmapFromUri(uri: Uri): Bitmap {
-        // The descriptor is opened read-only and closed only after the bitmap has been decoded
-        // from it.
+        // The first pass reads only the dimensions, from which the sample size is chosen.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        decodeUri(uri, bounds)
+        val options = BitmapFactory.Options()
+        options.inSampleSize = 1
+        while (maxOf(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_PICK_SIDE) {
+            options.inSampleSize *= 2
+        }
+        return decodeUri(uri, options) ?: throw IOException("Cannot decode picked image")
+    }
+
+    @Throws(IOException::class)
+    private fun decodeUri(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        // The descriptor is opened read-only and closed after decoding, even if that fails.
         val parcelFileDescriptor = contentResolver.openFileDescriptor(uri, "r")
-        val fileDescriptor = parcelFileDescriptor?.fileDescriptor
-        val image: Bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor)
-        parcelFileDescriptor?.close()
-        return image
+            ?: throw IOException("Cannot open picked image")
+        return parcelFileDescriptor.use {
+            BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, options)
+        }
     }
 
     private fun openFlash() {
@@ -78,7 +107,8 @@
 
     internal fun scanCallback(results: List<Barcode>) {
         // Only a result with exactly one barcode is returned. An empty list or two or more codes
-        // leave the activity open with no message, so the camera keeps scanning.
+        // leave the activity open with no message, so the camera keeps scanning. For album picks
+        // scanNextPick shows the error once no image is left.
         if (results.size == 1) {
             val qrStr = results[0].rawValue
             val mIntent = Intent()
@@ -93,6 +123,48 @@
         ToastUtil.toastMessage(getString(R.string.ScanAddressError))
     }
 
+    private fun scanNextPick() {
+        if (isFinishing || isDestroyed) return
+        val imageUri = albumPicks.poll()
+        if (imageUri == null) {
+            // Every pick has been tried and none of them finished the activity.
+            isAlbumScanning = false
+            scanningErrorTips()
+            return
+        }
+        albumExecutor.execute {
+            val image = try {
+                InputImage.fromBitmap(getBitmapFromUri(imageUri), 0)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            runOnUiThread { scanPickedImage(image) }
+        }
+    }
+
+    private fun scanPickedImage(image: InputImage?) {
+        if (isFinishing || isDestroyed) return
+        if (image == null) {
+            scanNextPick()
+            return
+        }
+        try {
+            val scanner = albumScanner ?: BarcodeScanning.getClient().also { albumScanner = it }
+            scanner.process(image).addOnSuccessListener { barcodes ->
+                // If scanCallback finishes the activity, scanNextPick stops the run.
+                if (!isFinishing && !isDestroyed) scanCallback(barcodes)
+                scanNextPick()
+            }.addOnFailureListener { e ->
+                e.printStackTrace()
+                scanNextPick()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            scanNextPick()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_qr_scan
     }
@@ -111,31 +183,15 @@
         binding.flashLayout.setOnClickListener {
             if (hasClosed) openFlash() else closeFlash()
         }
-        // Each picked image is decoded and scanned by ML Kit with rotation 0. Results arrive
-        // asynchronously, so with several images the first one holding exactly one code finishes
-        // the activity. No barcodes, a failed scan or a decode exception each show the scan error
-        // toast.
+        // Picked images are queued and scanned in order, and the first one holding exactly one
+        // code finishes the activity. Images picked during a run join the end of its queue.
         val launcher = registerForActivityResult(PhotoActivityResultContract()) { imageUris ->
             for (imageUri in imageUris) {
-                try {
-                    val bitmap = getBitmapFromUri(imageUri)
-                    val scanner = BarcodeScanning.getClient()
-                    val image = InputImage.fromBitmap(bitmap, 0)
-                    val result = scanner.process(image)
-                    result.addOnSuccessListener { barcodes ->
-                        if (barcodes.isEmpty()) {
-                            scanningErrorTips()
-                        } else {
-                            scanCallback(barcodes)
-                        }
-                    }.addOnFailureListener { e ->
-                        e.printStackTrace()
-                        scanningErrorTips()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    scanningErrorTips()
-                }
+                albumPicks.add(imageUri)
+            }
+            if (!isAlbumScanning && albumPicks.isNotEmpty()) {
+                isAlbumScanning = true
+                scanNextPick()
             }
         }
         binding.albumLayout.setOnClickListener {
@@ -160,5 +216,7 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        albumExecutor.shutdown()
+        albumScanner?.close()
     }
 }
